In a user's cooked entries, a group's grid can come out too short when a right-hand cell is taller than its left-hand neighbour, because only the left-hand cells count towards the height. Each grid should be tall enough for the tallest cell in every row, so nothing is cut off.

setListViewHeightBasedOnChildren steps through the adapter two positions at a time and measures just the cell at i, so positions 1, 3, 5 and so on never contribute. That treats the left cell as representative of its two-column row. It holds only while the right cell is no taller than the left. If the right cell is taller, perhaps because its text runs longer, the sum falls short, and so does the grid height, which the method's comment says is built from that sum plus a fixed padding.

Take three cells measuring 200, 260 and 200 px. The present loop visits positions 0 and 2 and sums 400, although the first row needs 260. Taking the taller cell of each pair gives 260 plus 200, so 460. The 15-per-row extra is 30 either way, since there are still two rows. With 260 on the left and 200 on the right, both ways give 260 for that row, which is why the fault only shows on one side.

I keep the outer step of two, because it already matches the rows and carries the per-row extra, and look at both cells inside it. Measuring every cell and halving the total would be shorter, but it averages unequal cells and mishandles an odd count. The inner pass has to stop at len as well as at the end of the pair, otherwise a lone last cell would lead to a getView call past the end. The price is one more getView and measure for each complete pair, which I accept for a correct height.

The returned value grows together with the grid height when a right cell is taller, so any height total derived from it probably grows too, which is what a container sized from it should want. Groups whose cells all measure alike keep their present result. A test should pin down a taller right cell, a taller left cell, an odd count and an empty adapter. The method comment describes measuring even positions only, so it has to change as well.

@@ -62,10 +62,10 @@
     public int menuGridViewHeight;
     private heightListenter listener;
     /**
-     * Measures only the even positions, taking each pair of cells as one row of a two-column grid,
-     * and adds 15 per measured row to a separate total. The grid's height is set to the summed
+     * Takes each pair of cells as one row of a two-column grid, as high as the taller of the two,
+     * and adds 15 per measured row to a separate total. The grid's height is set to the summed row
      * heights plus Utils.dip2px(mcontext, 20), and the returned value adds the 15-per-row extra on
-     * top. Example: five cells measure positions 0, 2 and 4; at 200 px each the grid gets 600 plus
+     * top. Example: five cells make three rows; at 200 px each the grid gets 600 plus
      * the padding, and the method returns that plus 45. Without an adapter nothing changes and 0
      * is returned.
      */
@@ -76,11 +76,16 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             for (int i = 0, len = listAdapter.getCount(); i < len; i+=2) { // listAdapter.getCount()返回数据项的数目
-                View listItem = listAdapter.getView(i, null, listView);
-                // 计算子项View 的宽高
-                listItem.measure(0, 0);
-                // 统计所有子项的总高度
-                totalHeight += listItem.getMeasuredHeight();
+                // 每行的高度取该行最高的子项
+                int rowHeight = 0;
+                for (int j = i; j < len && j < i + 2; j++) {
+                    View listItem = listAdapter.getView(j, null, listView);
+                    // 计算子项View 的宽高
+                    listItem.measure(0, 0);
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                // 统计所有行的总高度
+                totalHeight += rowHeight;
                 totalHeight2+=15;
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
